On Android 11 and later, when neither all-files access settings screen can be opened, the exception from the fallback attempt is not caught and the app crashes. Without that screen, requesting storage access should not crash. The caller should be told that access was not granted.

Today openAllFilesSettings tries the app-specific all-files access screen first. On ActivityNotFoundException it starts the general list screen, but that second call sits inside the catch block with no protection of its own. Some builds have no handler for either action. On those, the second start throws ActivityNotFoundException too. It escapes openAllFilesSettings and requestStoragePermission. When it is thrown from the OK button's click listener, it takes down the app. Both start paths can throw it: startActivityForResult for activities and startActivity for other contexts.

I want openAllFilesSettings to say whether it managed to open anything. I'll have it return a boolean, true after either start succeeds and false when the fallback also fails. The two call sites in requestStoragePermission then report onResult(false) to the callback when it returns false. I prefer this to swallowing the exception silently. Someone waiting on ResultCallback, such as the activity that goes through requestManageStorage, would otherwise wait for a settings result that never comes. Throwing a different exception would just move the crash. The method is private, so changing its return type affects no other file.

On success nothing changes: the callback is still not called, and the answer comes from the settings screen's result under MANAGE_STORAGE_REQUEST. The only new callback call is on the failure path, and only when a callback was passed. MediaFileUtils passes null and simply stops crashing. I also correct the two comments that say the callback is never called after opening settings. A test should pin two cases on a context where neither intent resolves. With direct true, the call must return normally and the callback must receive false. With the dialog shown and OK pressed, the outcome must be the same.

For example, take Android 11 without all-files access, direct set to true, and no handler for either settings action. Today the call ends in an uncaught ActivityNotFoundException. Afterwards it returns and calls onResult(false). On a normal device the app screen opens as before. The method returns true and the callback stays silent.

@@ -91,9 +91,9 @@
             return;
         }
         // Without an activity there is nothing to show a dialog on, so the settings screen opens
-        // at once; the callback is not called on this path.
+        // at once; the callback is only called on this path when no settings screen can be opened.
         if (direct || !(context instanceof Activity)) {
-            openAllFilesSettings(context);
+            if (!openAllFilesSettings(context) && callback != null) callback.onResult(false);
             return;
         }
         new AlertDialog.Builder(context)
@@ -102,29 +102,35 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openAllFilesSettings(context);
+                        if (!openAllFilesSettings(context) && callback != null) callback.onResult(false);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only a decline reports back; after OK, the answer is left to the result
-                        // of the settings screen.
+                        // A decline reports back at once; after OK, the answer is left to the result
+                        // of the settings screen unless no such screen can be opened.
                         if (callback != null) callback.onResult(false);
                     }
                 })
                 .show();
     }
 
-    private static void openAllFilesSettings(Context context) {
+    private static boolean openAllFilesSettings(Context context) {
         // Tries this app's own access screen first, then falls back to the general all-files list
-        // when no activity handles it.
+        // when no activity handles it. Returns false when neither screen can be opened.
         Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                 Uri.parse("package:" + context.getPackageName()));
         try {
             start(context, intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            start(context, new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+            try {
+                start(context, new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+                return true;
+            } catch (ActivityNotFoundException fallbackError) {
+                return false;
+            }
         }
     }
 
